The launcher only keeps a picture of the last screen it reaches. Every screen on the way, such as a consent screen, an ad placeholder or a loading screen, is printed as text and then lost. When the flow goes wrong before StartActivity, or a text dump hides a layout problem, there is nothing to look at. I want an optional setting that names a folder and saves one PNG per screen the launcher passes. The files should be numbered in the order the screens were reached so they sort correctly. Runs without the setting must behave exactly as they do now.

Today launch builds the manifest's launcher activity with setup(), prints it, and then loops. Each round it idles the main looper and asks the shadow for the next started intent. When there is one, it builds and prints that activity. The loop ends when the current activity's simple name is StartActivity, or after 1000 rounds. Only after the loop does it take the decor view of the final activity, create an ARGB_8888 bitmap of its size, draw into it and compress it to the path from the screenshot property, which defaults to target/start-screen.png. Every earlier activity leaves only its "== Name: text | text" line on stdout.

That is a real gap for the launcher's own job. The point of the tool is to watch the app's start-up flow in Robolectric. The intermediate screens are exactly where a stub config or a no-fill callback might leave something odd. The text dump keeps visible, non-empty TextView contents and nothing else. It says nothing about images, sizes, overlaps or a blank screen. A picture per screen fills that gap cheaply, because the drawing code already exists in launch.

I will add a system property, screens, because the existing screenshot override is also a system property read with System.getProperty. Users already pass -D options for ads and the screenshot path, so one more fits. When screens is absent, nothing new happens: no directory is touched, no extra output appears, and the final PNG is written exactly as before. When it is set, launch creates the folder with Files.createDirectories before the first activity is built. Each screen is then drawn into it right after it is printed, both for the launcher activity and for every activity followed inside the loop.

The drawing itself moves into a static helper that takes the root view and a path. It creates the bitmap from the view's width and height, draws through a Canvas and compresses to PNG at quality 100 through FileOutputStream. The final screenshot goes through the same helper, so the two can't drift apart. I keep the comments that explain the throwing cases, width or height 0 and a missing folder, next to the code they describe. The final path still comes from System.getProperty("screenshot", "target/start-screen.png"). The "screenshot: " line still follows the write. Reading the property before drawing rather than after changes nothing observable, because the property read has no side effect.

A second helper handles one intermediate screen. It returns at once when the folder is null. That keeps the call sites to a single line each and makes the default path obviously inert. Otherwise it builds the file name from a running index and the activity's simple name, formats the index with %04d, and joins the two with Paths.get so the folder is used whether or not it ends in a separator.

Why four digits: the loop can run at most 1000 rounds, and each round follows at most one started intent. With the first activity that makes at most 1001 screens, indices 0 to 1000. Three digits would sort 1000 before 101, while four digits keep lexical order equal to visiting order. The index is a counter in launch that increases after each capture, so the launcher activity is 0000 and the first followed activity is 0001.

One edge case needs a different choice from the final screen. For the last screen, a zero-sized decor view makes createBitmap throw, and the run fails. That is the present behaviour and I keep it, because the final PNG is the launcher's main product. For intermediate screens, a throw would end the walk early just because an optional extra could not be produced. Worse, it would skip the final capture. So the per-screen helper checks getWidth() and getHeight() first. If either is 0, it prints a line naming the index and the activity and moves on. The run's result then depends on the flow alone, as it does today.

Timing also differs slightly between the two pictures of the final activity. The per-screen capture happens right after setup() and print, before the loop's next idle. The final capture happens after the closing idle. For StartActivity the folder therefore holds its state as first laid out, and the screenshot path holds it after posted work has run. I think that is the more useful pair, and I state it in the comments so nobody reads the two as duplicates by mistake.

I considered drawing the screen from inside print, since print already runs for every screen. But print is a text routine with a single Activity parameter. Giving it a file side effect and the folder and index it would need blurs what it does. A separate call next to each print keeps print as it is. I also considered idling the looper before each per-screen capture to get a fuller picture. That would change when work runs relative to getNextStartedActivity and could alter the flow itself, which an optional screenshot must never do. So the capture only reads what setup() has already laid out.

Examples make the outcome concrete. Suppose a run goes from SplashActivity through ConsentActivity to StartActivity with no screens property. Today it prints three "==" lines, writes target/start-screen.png and prints "screenshot: target/start-screen.png". With the new lines it prints the same three "==" lines, writes the same file and prints the same final line, with nothing else. Now run the same flow with -Dscreens=target/screens. The folder is created if missing, then target/screens/0000-SplashActivity.png, 0001-ConsentActivity.png and 0002-StartActivity.png are written, each announced with a "screen: " line right after its "==" line. The final target/start-screen.png is written as before.

If ConsentActivity has not been laid out, so its decor view reports width 0, the new run prints "screen 1 not drawn: ConsentActivity has no size". It still writes 0002-StartActivity.png and the final screenshot, and it exits 0 as it would have without the property. If the flow never reaches StartActivity, every screen reached up to the round limit is still in the folder. That is exactly the case where the pictures help most.

Besides launch and the new helpers, I have to update the documentation in two places. The header comment says the launcher draws the final activity's window to a file. The class javadoc says each screen passed is printed and the last is written as a PNG. Both would become incomplete, so each gains a sentence about the optional per-screen pictures. The README's start command probably needs a note about the new property too, but that lies outside this file.

Nothing needs new imports. Files and Paths are already imported for reading the config JSON, and Bitmap, View, FileOutputStream and android.graphics.Canvas are already used the same way. The helpers declare throws Exception like launch does, so the checked IOException from createDirectories and FileOutputStream flows out the same way the file read already does.

Since this class is a launcher run through JUnitCore, not a test suite, no assertions change. To check the option by hand, a run with the property should leave files whose numeric prefixes are consecutive from 0000 and whose names match the "==" lines in order. A run without it should leave the folder untouched and the stdout identical to before. A zero-size intermediate screen should produce the "not drawn" line instead of a failure.

@@ -2,7 +2,9 @@
  * main runs the one test through JUnitCore and exits with a status taken from the result. launch
  * follows each activity that the current one starts, builds it through Robolectric and prints it.
  * It stops once the current activity's simple name is StartActivity or after 1000 rounds, then
- * draws that activity's window to a file. print and collect gather the visible, non-empty texts of
+ * draws that activity's window to a file. When the screens property names a folder, every activity
+ * passed is also drawn there right after it is printed, numbered in visiting order. print and
+ * collect gather the visible, non-empty texts of
  * the activity, and of the latest showing dialog, in depth-first order.
  */
 package launcher;
@@ -45,6 +47,7 @@
  * serves stubs/configserver/<package>.json, the native settings point the app at it, the manifest's
  * launcher activity starts as Android would start it (MyApplication first), and the main looper runs
  * until StartActivity is on screen. Each screen passed is printed; the last is written as a PNG.
+ * With -Dscreens=<folder>, each screen passed is also written there as <index>-<Activity>.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +80,19 @@
         // This is null when the manifest declares no launcher activity, and the next line then
         // throws.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        // The screens system property, when set, names a folder that gets one PNG per screen
+        // passed, numbered in the order the screens were reached. The folder is created if it is
+        // missing. Without the property nothing is written besides the final screenshot.
+        String screens = System.getProperty("screens");
+        if (screens != null) {
+            Files.createDirectories(Paths.get(screens));
+        }
+        int shown = 0;
         // setup() runs create, start, post-create, resume and visible, so the first screen is laid
         // out before print reads it.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         print(activity);
+        capture(activity, screens, shown++);
         // The 1000-round bound, with at least 20 ms per round, ends a flow that never reaches
         // StartActivity instead of hanging. The last activity reached is still captured.
         for (int i = 0; i < 1000 && !activity.getClass().getSimpleName().equals("StartActivity"); i++) {
@@ -95,6 +107,8 @@
                 // here on.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(activity);
+                // This picture is taken as setup() left the screen, before the next idle.
+                capture(activity, screens, shown++);
             }
             // The real sleep gives work on other threads time to post to the main looper before
             // the next idle.
@@ -105,16 +119,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         View root = activity.getWindow().getDecorView();
+        // The screenshot system property overrides the path, and its folder must already exist.
+        // Unlike the per-screen pictures, a final decor view with width or height 0 fails the run.
+        String png = System.getProperty("screenshot", "target/start-screen.png");
+        draw(root, png);
+        System.out.println("screenshot: " + png);
+    }
+
+    static void capture(Activity activity, String screens, int index) throws Exception {
+        if (screens == null) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        // A screen without a size is reported and skipped, so an optional picture never ends the
+        // walk the way an empty final screen does.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen " + index + " not drawn: " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        // Four digits keep names sorted in visiting order, since at most 1001 screens are passed.
+        String png = Paths.get(screens, String.format("%04d-%s.png", index, activity.getClass().getSimpleName())).toString();
+        draw(root, png);
+        System.out.println("screen: " + png);
+    }
+
+    static void draw(View root, String png) throws Exception {
         // A decor view with width or height 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The screenshot system property overrides the path, and its folder must already exist,
-        // because FileOutputStream does not create it.
-        String png = System.getProperty("screenshot", "target/start-screen.png");
+        // The folder of png must already exist, because FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
     }
 
     static void print(Activity activity) {
